ValidationLevel can only tell whether one level is at least as severe as another. Code that holds several levels, such as those of all findings for one media file, has to write its own loop to get the overall severity and pick its own answer for an empty set. Let the enum give the most severe of any number of levels, with NONE when there are none. Existing comparisons and name parsing must stay as they are.

The enum ranks severities by declaration order, and the only question it answers about that ranking is pairwise: `compareTo(level) <= 0` says whether one level is declared at or before another. That suits a threshold check, and the conformance result gatherer uses it that way with `asSevereAs(ValidationLevel.ERROR)`. It does not give a caller the overall level of a group. To get that, the caller has to loop, remember that a smaller ordinal means more severe, and choose a starting value. The direction is easy to get backwards: `Collections.max` over these constants returns the least severe one, because natural order runs from FATAL to NONE.

I want the reduction to live beside the comparison it depends on. Two small methods do it: `orMoreSevere` picks between two levels, and `mostSevere` folds that over an `Iterable`. I could tell callers to use `Collections.min`, since it gives the right constant for a non-empty collection, but it reads as the opposite of what is meant and throws `NoSuchElementException` on an empty one. An `Iterable` parameter accepts lists, sets and any other collection of levels, and needs no new import. The pairwise method is public as well, because a caller that meets findings one at a time can keep a running level without collecting them first.

The starting value is NONE. It is the last constant, so every level is at least as severe as it, and it never hides a real finding. It is also the natural answer when there is nothing to report. This makes the declaration order matter in one more way: if someone appended a constant after NONE, a group holding only that constant would come out as NONE. The warning above the constants therefore has to say that NONE must stay last, next to the existing remark about `compareTo()`.

Take the levels INFO, ERROR and WARNING. Today the enum can only say that ERROR ranks at or before WARNING and that INFO does not; putting those answers together is left to the caller. With the new method the running value goes from NONE to INFO, then to ERROR, and stays at ERROR when WARNING arrives. An empty list gives NONE. GRANDFATHERED, DISABLED and SHADOW follow their declared position like all the others, so DISABLED with DEBUG gives DISABLED, while DISABLED with INFO gives INFO. I don't treat them specially, since that would contradict the ranking used for thresholds.

A null element fails with a `NullPointerException` from `compareTo`, which I prefer to skipping it and reporting a milder result than the data supports. Tests should pin down that the order of the input does not matter, that a single level comes back unchanged, that the empty case gives NONE, and that NONE is the last of `values()`, so a later reordering is caught. Nothing existing changes its result, so current callers are unaffected.

@@ -18,7 +18,8 @@
 
 public enum ValidationLevel implements MediaNotificationLevel<ValidationLevel>, Serializable {
   // Do NOT modify the ordering of the entries in this enum! We depend on the declaration order
-  // (via compareTo()) to compare severities.
+  // (via compareTo()) to compare severities. NONE must stay the last entry: mostSevere() starts
+  // from it and relies on every other level being more severe.
   FATAL(Level.INFO), ERROR(Level.INFO), WARNING(Level.INFO), INFO(Level.INFO), GRANDFATHERED(Level.INFO), DISABLED(
       Level.INFO), SHADOW(Level.INFO), DEBUG(Level.FINE), NONE(Level.OFF);
 
@@ -58,6 +59,32 @@
     return compareTo(level) <= 0;
   }
 
+  /**
+   * Returns the more severe of this level and the given one, so that a caller can keep a running
+   * overall level while it goes through its findings.
+   */
+  @Nonnull
+  public final ValidationLevel orMoreSevere(@Nonnull ValidationLevel other) {
+    // The order of the two does not matter: ERROR.orMoreSevere(WARNING) and
+    // WARNING.orMoreSevere(ERROR) both give ERROR.
+    return asSevereAs(other) ? this : other;
+  }
+
+  /**
+   * Returns the most severe of the given levels, or NONE if there are none.
+   *
+   * @param levels the levels to reduce; must not contain null
+   */
+  @Nonnull
+  public final static ValidationLevel mostSevere(@Nonnull Iterable<ValidationLevel> levels) {
+    // NONE is the least severe level, so it never hides one of the given levels.
+    ValidationLevel result = NONE;
+    for (ValidationLevel level : levels) {
+      result = result.orMoreSevere(level);
+    }
+    return result;
+  }
+
   public final static ValidationLevel valueOfString(@Nullable String levelName) {
     if (null != levelName) {
       // Unknown names give null.
